When a food observation field holds text that fails the control's pattern, the error label appears, but the text is still put in the list of control-detail requests. A dialog that wants only valid values there has to filter the list itself.

Let a caller choose, when creating the watcher, that rejected text is kept out of the list. With that choice, an entry already held for the control is removed when its text becomes invalid, and no error remains once the rejected field and the unit field are both empty. Callers that do not choose this must see no difference.

The watcher does two jobs after each change of text: it sets the error state and it keeps fragment.controlDetailsArray up to date. The first job does not influence the second. When the text fails the check, the code makes txtErrorMsg1 visible, sets errorVisible to true on the target control, and then carries on. In the text-view path, the next decision is only whether editable is non-empty, so rejected text becomes a ControlDetailsRequest just as accepted text does. The drunk/offered path has the same error block ahead of its own storing code and needs the same treatment.

Suppose the text-view control's pattern accepts digits only, the unit is ml, and the user types 20x into a field with no entry. At present the label appears, and a request with the display value "20x (ml)" and the result value "20x" goes into the list. The dialog probably looks at errorVisible before it saves, but that still has to be checked, and the list itself gives no sign that the value is bad. With the new choice made, the label appears and the list stays as it was.

I want this to be opt-in. AddObservationDialogFragment already creates the watcher with positional arguments, and it may depend on the list holding whatever is in the field, for example to restore the text later. So I add storeInvalidText as the last constructor parameter, with a default of true. Existing calls still compile, and the new call in each error block is skipped for them, so they get today's results. Dropping invalid text for everybody would be shorter, but it would change what the current dialog finds in the list without anyone having asked for that.

The right point to act is the else block that turns the error on, because there the text is already known to be rejected and the target control is known too. If storeInvalidText is false, that block calls a small private function, rejectInvalidText, and returns from afterTextChanged, so the storing code is never reached. The alternative is to add a validity condition to the non-empty test further down. That would send rejected text into the branch meant for a cleared field, which decides the label from etUnit instead of from the pattern, so the error could vanish while bad text is still on screen.

Simply skipping the storing code is not enough. Suppose the field holds 200 and its entry is in the list, and the user then types an x after it. If the old entry stayed, the list would claim 200 while the field shows 200x, which is worse than storing the bad text. So rejectInvalidText removes the entry at the given position, unless that position is AdapterView.INVALID_POSITION, which means that no entry exists. One consequence is that when the user corrects the text back to 200, a new request is appended, so the entry may end up later in the list than before.

The empty field needs care as well. A digits-only pattern may well reject empty text, in which case clearing a rejected 20x enters the same else block with no entry left to find. The label would then stay visible over an empty field. To prevent that, rejectInvalidText hides the label and sets errorVisible to false when both the edited text and etUnit are empty. If etUnit still holds text, the error stays. If the pattern accepts empty text, the else block is not entered, and the existing handling applies unchanged.

Both paths need the call, each with its own control and position. Because the function takes these as parameters, the rule is written once, although the two paths are otherwise near copies. One comment in the text-view path says that a new entry is appended on the first non-empty text. That is no longer always true, so I reword it in terms of whether an entry was found.

Tests should cover both targets. With the default, 20x must still produce an entry with the result value "20x" and a visible label. With storeInvalidText set to false, 20x must add nothing, going from 200 to 200x must remove the entry, and returning to 200 must add it again. A last case should clear a rejected field under a pattern that refuses empty text, once with etUnit empty and once with etUnit filled, and check both the label and errorVisible.

@@ -38,7 +38,10 @@
     private val txtErrorMsg1: TextView,
     private val subCategoryDetailsList: SubCategoryDetailsList,
     private val etUnit: EditText,
-    private val controlItemTextView: Ref.ObjectRef<ControlDetails?>
+    private val controlItemTextView: Ref.ObjectRef<ControlDetails?>,
+    // When false, text that fails the target control's pattern is kept out of the fragment's list,
+    // and an entry already held for that control is removed.
+    private val storeInvalidText: Boolean = true
 ) : TextWatcher {
 
     /**
@@ -46,6 +49,21 @@
      */
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Handles text that the control's pattern rejects when storeInvalidText is false. Removes the
+     * entry at position, unless that is AdapterView.INVALID_POSITION. The error stays visible
+     * unless both the edited field and etUnit are empty, so a cleared field shows no error.
+     */
+    private fun rejectInvalidText(control: ControlDetails, position: Int, text: String) {
+        if (position != AdapterView.INVALID_POSITION) {
+            fragment.controlDetailsArray.removeAt(position)
+        }
+        if (text.isEmpty() && etUnit.text.isEmpty()) {
+            txtErrorMsg1.visibility = TextView.GONE
+            control.errorVisible = false
+        }
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         // Definition 87 with lookup option 3 selected stores the value against the drunk/offered control
@@ -80,6 +98,15 @@
             } else {
                 txtErrorMsg1.visibility = TextView.VISIBLE
                 controlDrunkOffered.element!!.errorVisible = true
+                // Rejected text must not reach the storing code below unless the caller wants it.
+                if (!storeInvalidText) {
+                    rejectInvalidText(
+                        controlDrunkOffered.element!!,
+                        controlDrunkOfferedPosition,
+                        editable.toString()
+                    )
+                    return
+                }
             }
 
             // Both stored values come from the same text. The display value adds the unit in
@@ -159,6 +186,15 @@
             } else {
                 txtErrorMsg1.visibility = TextView.VISIBLE
                 controlItemTextView.element!!.errorVisible = true
+                // As in the first branch, rejected text is stored only if the caller wants it.
+                if (!storeInvalidText) {
+                    rejectInvalidText(
+                        controlItemTextView.element!!,
+                        controlTextViewPosition,
+                        editable.toString()
+                    )
+                    return
+                }
             }
             // Display and result values are built as in the first branch, with the unit in
             // brackets only when one is set.
@@ -168,8 +204,8 @@
                 } else {
                     "(" + subCategoryDetailsList.unitOfMeasure + ")"
                 }
-                // Appends a new entry on the first non-empty text, and replaces the found one on
-                // later edits.
+                // Appends a new entry when the search found none, and otherwise replaces the found
+                // one in place.
                 if (!isTextAvailable) {
                     fragment.controlDetailsArray.add(
                         ControlDetailsRequest(
